The home screen repeats its check-in refresh after a fixed 60 seconds of visible time, and a subclass cannot choose another pace. Let a home screen set its own refresh interval at any moment, with 60 seconds as the default and a floor of 10 seconds so the check-in is not queried too often. A change made while a refresh is waiting should take effect at once and credit the time already visible, including the current stretch. Turning auto refresh on again mid-visit should credit that stretch too, where today it is ignored. Setting an interval must never start refreshing by itself.

The pace of the check-in refresh is a literal. scheduleRefresh works out its delay as Math.max(0, 60000 - visibleMillis) whenever startTime is not 0, and as 0 otherwise. Nothing in that expression can be influenced from a subclass, so a screen that wants a calmer or a quicker rhythm has only the choice between 60 seconds and no refresh at all.

The value belongs in a field with a setter and not in an overridable method. A method would suit a constant per subclass, but the wish is also to change the pace while the screen is open, and then something has to move the refresh that is already waiting. The setter is the natural place for that. A subclass that only wants a different constant can call it once during setup.

Replacing 60000 with a field is not enough, because visibleMillis is not the whole visible time. It only grows in onPause, where the time since the later of startTime and resumeTime is added. While the activity is in front, the stretch in progress is missing from it. That does no harm when scheduling happens at the moment of resume or right after a refresh, since the stretch is then about zero long. It matters as soon as scheduling happens in the middle of a visit.

Take a refresh at startTime 10000 with the screen left open, and an interval of 20000 requested at 50000. With only the literal swapped, visibleMillis is still 0, so the delay is 20000 and the refresh comes at 70000, after 60 seconds of visible time. With the stretch counted, 40000 ms have been seen, the delay is Math.max(0, 20000 - 40000), which is 0, and the refresh runs straight away. Asking for 300000 at the same moment gives 260000, so the refresh lands exactly five minutes after the previous one.

So I put the accounting in one helper, currentVisibleMillis, which returns the stored total plus the running stretch when there is one. The arithmetic is what onPause already does: now minus the later of startTime and resumeTime, and nothing extra while startTime is 0. onPause then stores the helper's result instead of repeating the sum. With startTime 10000, a resume at 30000 and a pause at 50000 it still adds 20000 ms.

The helper has to know whether a stretch is running. resumeTime alone cannot tell, because it keeps its value after a pause, and a read made in the background would count the same stretch twice and the time spent away on top. I therefore keep a resumed flag, set in onResume next to resumeTime and cleared in onPause after the total has been stored. The order in onPause matters: clearing the flag first would lose the stretch. BaseMainActivity overrides both onPause and onResume, so the accounting relies on those overrides reaching the parent versions, which the present pause handling needs as well.

The setter must not start anything. A screen may call it during setup, before its page is shown, or while auto refresh is off, and with startTime at 0 a call to scheduleRefresh means an immediate check-in. I do not want to infer from several other conditions whether a refresh is waiting, so I record it: refreshPending becomes true in scheduleRefresh and false in cancelScheduledRefresh. The setter reschedules only when it is true. In the background the pending refresh has normally been cancelled by onPause, so the new interval simply applies when the next one is scheduled.

Clearing the flag inside the existing refreshTask != null branch is sufficient, because scheduleRefresh creates the task before it sets the flag. When the task fires, the flag stays true for a moment, but refresh ends by scheduling again according to its own comment, so the state is right by the time it returns. If something sets the interval from within that run, the extra post is cancelled by the reschedule that follows.

There is one change for existing callers. enableAutoRefresh calls setAutoRefresh(true), which probably goes to scheduleRefresh directly, and the delay now includes the current stretch. If it is called 40 seconds after a refresh on a screen that has stayed open, the old result is 60000 and the new one is 20000. If more than a minute of visible time has passed, the refresh comes at once. That is how time gathered across pauses is treated already, so the two cases now agree, and the task asks for it.

The floor is 10 seconds. Every refresh goes through checkinForResult, which is probably a network request, and a zero interval would make refresh post itself again with no delay, over and over. Raising short values to the floor is friendlier than throwing for a pace setting, and it also covers negative numbers. The getter returns the interval in force, so a caller that asks for 3000 can see that it got 10000. I do not treat 0 as "off", because switching the refresh off already has its own call.

The first refresh keeps its rule. The delay is 0 while startTime is 0, whatever the interval is, so a long interval does not postpone the initial check-in. The other side of this is that setting a new interval while a refresh is waiting and startTime has gone back to 0 also makes it run immediately. I accept that, since a zero startTime already means that a refresh is due the next time one is scheduled.

I leave the clock alone. The accounting uses System.currentTimeMillis, so a change of the device time distorts the stretch, exactly as it does in the present sum. An elapsed-time clock would be steadier, but startTime probably has readers that expect wall time, and that is a separate question from the pace.

Several comments state 60 seconds as a fact: the class description, the one on scheduleRefresh and the one on refresh. They need to speak of the interval, with 60 seconds as its default. The comment on visibleMillis should also say that the running stretch is not part of it, since that is the trap behind this work.

Tests should pin the default first: with nothing set, 45000 ms visible still gives a 15000 ms delay and 70000 ms gives 0. Then a change in the middle of a stretch, both shorter and longer, using the numbers above. After that, an interval set before any refresh is scheduled posts nothing, one set in the background waits for the next scheduling, and 3000 reads back as 10000. A pause followed by a read of the total should show the stretch counted once.

@@ -4,7 +4,8 @@
  * activity as its listener; onStatus and onResult reveal the content, mark the tabs ready and
  * start follow-up work such as service binding, screenshot-flag syncing and optional polling for
  * promoted apps that are not installed. After the main page has been shown, each resume schedules
- * a check-in refresh for about every 60 seconds of visible time, tracked through startTime,
+ * a check-in refresh for about every 60 seconds of visible time, or for the interval chosen with
+ * setRefreshInterval; the visible time is tracked through startTime, resumed,
  * resumeTime and visibleMillis. A check-in result coming back with REQUEST_CODE plays a reward or
  * full-screen video ad and then claims the newcomer reward. Subclasses supply the layout and turn
  * features on or off through the boolean hook methods and the empty onPageReady and
@@ -108,6 +109,16 @@
      * result triggers the reward flow.
      */
     public static final int REQUEST_CODE = 70;
+    /**
+     * Visible time in milliseconds between two check-in refreshes, unless setRefreshInterval
+     * chooses another value.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Shortest interval in milliseconds that setRefreshInterval applies; smaller values are raised
+     * to it, so the check-in is not queried in a tight loop.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 10 * 1000L;
 
     // 最近一次后退键点击的时间
     private long lastBackPressTime;
@@ -156,13 +167,27 @@
      */
     private Runnable refreshTask;
     /**
-     * Visible time gathered over pause and resume cycles since the last refresh; refresh resets it
-     * to zero.
+     * Visible time gathered over finished pause and resume cycles since the last refresh; refresh
+     * resets it to zero. The stretch still running is not part of it, currentVisibleMillis adds
+     * that.
      */
     private long visibleMillis;
     private long resumeTime;
+    /**
+     * True between onResume and onPause, while a visible stretch is running.
+     */
+    private boolean resumed;
 
     private boolean autoRefresh;
+    /**
+     * Visible time between two refreshes, never below MIN_REFRESH_INTERVAL.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True while refreshTask is posted; setRefreshInterval reads it so that it only moves a
+     * waiting refresh and never starts one.
+     */
+    private boolean refreshPending;
 
     private List<AppInstallRecord> noInstallApps;
     /**
@@ -595,18 +620,17 @@
         // The pending refresh is cancelled so it cannot fire while the activity is paused.
         cancelScheduledRefresh();
         // 累加可见时间
-        if (startTime != 0) {
-            // Only time since the later of the last refresh and the last resume counts; with
-            // startTime 10000, resume at 30000 and pause at 50000, 20000 ms is added, and nothing
-            // is added while startTime is 0.
-            visibleMillis += System.currentTimeMillis() - Math.max(startTime, resumeTime);
-        }
+        // The running stretch is stored before resumed is cleared; afterwards
+        // currentVisibleMillis returns the stored total alone, so the stretch counts once.
+        visibleMillis = currentVisibleMillis();
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        resumed = true;
         // 主页未显示且开屏页不在时，重新拉起开屏
         if (!firstResume && contentRoot != null) {
             if (contentRoot.getVisibility() != View.VISIBLE && !SplashActivity.sAlive) {
@@ -651,8 +675,47 @@
     }
 
     /**
+     * Sets the visible time in milliseconds between two check-in refreshes; values below
+     * MIN_REFRESH_INTERVAL are raised to it. A refresh that is already waiting is moved to the new
+     * interval, counting the time visible so far; otherwise the interval applies from the next
+     * time a refresh is scheduled, and nothing is started here.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        long interval = Math.max(MIN_REFRESH_INTERVAL, intervalMillis);
+        if (interval == refreshInterval) {
+            return;
+        }
+        refreshInterval = interval;
+        // 已有等待中的刷新时，按新的间隔重新计时
+        if (refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns the interval in force, which can be larger than the value last asked for.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Visible time since the last refresh, including the stretch still running. Only time since
+     * the later of the last refresh and the last resume is added to the stored total; with
+     * startTime 10000, resume at 30000 and a call at 50000, 20000 ms is added, and nothing is
+     * added while startTime is 0 or the activity is paused.
+     */
+    private long currentVisibleMillis() {
+        if (!resumed || startTime == 0) {
+            return visibleMillis;
+        }
+        return visibleMillis + System.currentTimeMillis() - Math.max(startTime, resumeTime);
+    }
+
+    /**
      * With startTime 0 the delay is 0 and the refresh runs immediately; otherwise it waits out the
-     * rest of 60 seconds, so 45000 ms visible gives 15000 ms and 70000 ms gives 0.
+     * rest of refreshInterval, so with the default of 60 seconds 45000 ms visible gives 15000 ms
+     * and 70000 ms gives 0.
      */
     private void scheduleRefresh() {
         cancelScheduledRefresh();
@@ -665,9 +728,10 @@
         // 计算延迟时间
         long delay = 0;
         if (startTime != 0) {
-            // 1分钟 - 已经可见的时间
-            delay = Math.max(0, 60000 - visibleMillis);
-        }
+            // 刷新间隔 - 已经可见的时间
+            delay = Math.max(0, refreshInterval - currentVisibleMillis());
+        }
+        refreshPending = true;
         
         mainHandler.postDelayed(refreshTask, delay);
     }
@@ -675,12 +739,14 @@
     private void cancelScheduledRefresh() {
         if (refreshTask != null) {
             mainHandler.removeCallbacks(refreshTask);
+            refreshPending = false;
         }
     }
 
     /**
      * Resets the visible-time count and stamps startTime before rescheduling, so the next run
-     * comes 60000 ms later while the activity stays resumed.
+     * comes one full refreshInterval later while the activity stays resumed and the interval is
+     * not changed.
      */
     private void refresh() {
         // 查询签到（刷新签到答题信息）
